When the account change page opens with a missing or unrecognized provider, the view model raises providerError but then carries on as if the provider were fine. It tracks a screen view without having chosen a tracking screen, and it still publishes an unrecognized provider to the UI. Closing the page also counts as a click on the overview. A rejected provider should lead to the error state only: no screen view, no published provider and no close click, while closing still navigates back. Each onCreate run should depend on its own arguments, without a leftover error or provider.

The root of the problem is that onCreate uses an exception to leave the provider check but not to leave the start-up sequence. An unrecognized accountChangeServiceProvider value hits the else branch and throws IllegalArgumentException, and a null provider throws through the elvis operator. The catch block logs, sets providerError to true and then falls through. After the finally block, trackScreen() runs unconditionally, and any non-null provider is emitted into providerChanges.

So the page ends up in two states at once. Take a non-null provider whose accountChangeServiceProvider is neither of the two recognized values. Under the present lines, providerError becomes true, trackScreen() runs although setTrackingScreen was never called in that run, and providerState delivers that same provider to the UI. A collector of providerState has no hint that the value was rejected, unless it also watches providerError. With a null provider the result is the same, except that nothing is emitted.

With the new lines, the same unrecognized provider makes takeIf return null, so recognizedProvider is null and rejectProvider runs. That logs "Wrong change provider" followed by the provider, clears the replay cache and sets providerError to true. There is no trackScreen() call and no emission. A recognized provider goes to openOverview instead, which tracks first and emits second, in the order used today.

The smallest fix would be an early return from the coroutine inside the catch block. I decide against it because the exception is thrown and caught a few lines apart, purely to carry a yes-or-no answer. It also needs two throw sites for one outcome. With takeIf, a missing provider and an unknown one both become null, and a single if decides between the two outcomes. The when expression keeps its two recognized branches exactly as they are, so the tracking screen names do not move.

One side effect of dropping the catch needs a thought. Today it would also swallow an IllegalArgumentException thrown by setTrackingScreen itself and report it as a wrong provider. That function probably only stores a name, so I do not expect such an exception. If one did occur, it would be a programming error in tracking, and labelling it as a bad provider would hide the real cause. The finally block stays, so isLoading still returns to false if anything in the check throws.

The second part is leftover state. providerError is set to true in one place and never set back, and providerChanges has replay = 1. If onCreate runs again on the same instance, an earlier rejection stays in force even when the new provider is recognized. In the opposite order, a rejected provider would leave the earlier one in the replay cache, and a later collector would receive it alongside the error. The repeated runs probably carry the same arguments in most cases, so this is less likely to be seen than the first problem, but the error state is only trustworthy if it describes the current run.

I therefore set providerError to false at the start of onCreate, before the coroutine is launched, and let rejectProvider clear the replay cache. I do not clear the cache at the start of every run, because a recognized provider replaces the cached value anyway. resetReplayCache() is marked with ExperimentalCoroutinesApi, so the function needs an opt-in and the file needs one import. Turning providerChanges into a nullable StateFlow would avoid the opt-in, but it would change the type that collectors of providerState handle and would also suppress repeated equal values. That is too much to impose on the UI for this purpose.

Clearing the cache has a limit that I accept: it affects only collectors that subscribe afterwards. A collector that has already received a provider keeps whatever it did with it. For that collector, providerError is the signal, and it is raised after the cache is empty. Anyone who reacts to the error by subscribing to providerState therefore finds no stale value there.

closeScreen has to follow the same rule. It always records a click under "accountChangeServiceOverview", whatever happened in onCreate. Once a rejected provider no longer produces a screen view, recording the close would give clicks on an overview that was never tracked as opened. So the click is recorded only while providerError is false. The navigation below it stays outside that condition, because a user on an error page must still be able to leave.

For callers, the signature of closeScreen does not change. AccountChangeServiceFragment calls it with isTopBar = true and with isTopBar = false, and both calls still navigate back. On a page with a recognized provider the labels remain "close" for true and "buttonBack" for false. I fold the two tracking calls into one with a computed label, since both would otherwise sit inside the new condition and differ only in that string.

The difference that other code could notice is that providerState now stays empty for an unrecognized provider. What still has to be checked is whether some collector relies on receiving such a provider in order to draw its error view. I consider that unlikely, because a null provider already produces the error with nothing emitted, so the error view probably has to work without one. The comments on the class, providerChanges and closeScreen describe the old flow or leave out the new rule, so they need to be updated, and providerError deserves a comment on when it is cleared.

Tests should pin down each outcome separately. For a recognized provider, I expect one screen view, the provider in providerState, and providerError false. For null and for an unrecognized value, I expect providerError true, isLoading false, no screen view and an empty replay cache. A close after a rejection should record no click but still call the navigation delegate, while a close after success should record the right label for each value of isTopBar. Finally, two runs on one instance, rejected then recognized and the reverse, should each end in the state that belongs to the second run.

@@ -1,10 +1,11 @@
 /*
- * Runs the account change service page. onCreate reads the navigation arguments, validates the
- * provider, chooses a tracking screen and publishes the provider. Meanwhile, state flows report
- * content visibility, loading, provider errors and submission for the UI to observe. The submit
- * and bottom-sheet actions live in separate classes that use this view model's public delegates
- * and flows, so those members must stay reachable. closeScreen records which close control was
- * used, then pops back to the service's navigation graph.
+ * Runs the account change service page. onCreate reads the navigation arguments and validates the
+ * provider. Only a recognized provider gets a tracking screen and is published; any other one puts
+ * the page into its error state. Meanwhile, state flows report content visibility, loading,
+ * provider errors and submission for the UI to observe. The submit and bottom-sheet actions live
+ * in separate classes that use this view model's public delegates and flows, so those members must
+ * stay reachable. closeScreen records which close control was used, unless the provider was
+ * rejected, then pops back to the service's navigation graph.
  */
 package de.talrato.c24.kws.accountchangeservice.viewmodel
 
@@ -24,6 +25,7 @@
 import de.talrato.c24.kws.data.network.AccountChangeServiceProvider
 import de.talrato.c24.kws.domain.AccountChangeServiceFetcher
 import de.talrato.c24.kws.navigation.KwsNavigator
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,10 @@
 
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True once onCreate has rejected the provider because it was missing or not recognized. The
+     * next onCreate run clears it before checking its own provider.
+     */
     val providerError: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -58,7 +64,8 @@
 
     /**
      * replay = 1 keeps the last provider, so a collector that subscribes after onCreate still
-     * receives it.
+     * receives it. Only recognized providers are emitted, and a rejected one empties the replay
+     * cache, so no provider of an earlier run is left next to providerError.
      */
     private val providerChanges = MutableSharedFlow<AccountChangeProvider>(replay = 1)
 
@@ -68,13 +75,13 @@
 
     /**
      * isTopBar only chooses the tracked label: true records "close", false records "buttonBack".
-     * Both cases then navigate the same way.
+     * After a rejected provider nothing is recorded, because the overview was never tracked as
+     * opened. All cases then navigate the same way.
      */
     fun closeScreen(isTopBar: Boolean) {
-        if (isTopBar) {
-            tracker.trackMatomoEvent("accountChangeServiceOverview", "click", "close")
-        } else {
-            tracker.trackMatomoEvent("accountChangeServiceOverview", "click", "buttonBack")
+        if (!providerError.value) {
+            val label = if (isTopBar) "close" else "buttonBack"
+            tracker.trackMatomoEvent("accountChangeServiceOverview", "click", label)
         }
         // orElse receives BackToOverviewCallback, which navigates back to the overview.
         navigationDelegate.popBackStackTo(
@@ -86,34 +93,53 @@
     override fun onCreate(savedInstanceState: Bundle) {
         val args = AccountChangeServiceFragmentArgs.fromBundle(savedInstanceState)
         showContent.value = args.hasBackButton
+        // A repeated run must not inherit the error of an earlier one.
+        providerError.value = false
         viewModelScope.launch {
             val provider = args.provider
             // Loading is true only while the provider is checked, and finally resets it even when
             // the check throws.
             isLoading.value = true
-            try {
-                // A missing provider is reported the same way as an unknown one
-                provider?.let {
+            val recognizedProvider = try {
+                // A missing provider is rejected the same way as an unknown one: both give null.
+                provider?.takeIf {
                     // Only the two recognized provider values set a tracking screen name. Any
-                    // other value, like a null provider, throws and lands in the error path.
+                    // other value is dropped by takeIf.
                     when (it.accountChangeServiceProvider) {
                         AccountChangeServiceProvider.Check24 -> setTrackingScreen("accountChangeServiceCheck24Overview")
                         AccountChangeServiceProvider.Finleap -> setTrackingScreen("accountChangeServiceOverview")
-                        else -> throw IllegalArgumentException()
+                        else -> return@takeIf false
                     }
-                } ?: throw IllegalArgumentException()
-            } catch (e: IllegalArgumentException) {
-                this@AccountChangeViewModel.logInfo("Wrong change provider $provider")
-                // The error path only logs and flags; execution continues, so the screen is still
-                // tracked and a non-null unrecognized provider is still emitted.
-                providerError.value = true
+                    true
+                }
             } finally {
                 isLoading.value = false
             }
-            // Runs after both success and failure; on failure no tracking screen was set here.
-            trackScreen()
-            // A null provider is never emitted, leaving providerState empty.
-            provider?.let { providerChanges.emit(it) }
+            if (recognizedProvider != null) {
+                openOverview(recognizedProvider)
+            } else {
+                rejectProvider(provider)
+            }
         }
     }
+
+    /**
+     * Tracks the screen under the name chosen in onCreate, then publishes the provider to the UI.
+     */
+    private suspend fun openOverview(provider: AccountChangeProvider) {
+        trackScreen()
+        providerChanges.emit(provider)
+    }
+
+    /**
+     * Puts the page into its error state. The screen is not tracked, because no tracking screen
+     * was chosen. The replay cache is emptied before the error is raised, so whoever reacts to the
+     * error by collecting providerState finds no provider of an earlier run.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun rejectProvider(provider: AccountChangeProvider?) {
+        this@AccountChangeViewModel.logInfo("Wrong change provider $provider")
+        providerChanges.resetReplayCache()
+        providerError.value = true
+    }
 }
